The moment photos view model ignores setMomentId once its assets stream exists: the stream keeps delivering the moment that was selected when it was created, so pointing the screen at another moment silently does nothing. An existing stream should follow the selected moment. Setting a different id should switch it to that moment's assets, and setting the same id again should not reload anything. A stream created before any id is set should wait for one instead of looking up a null id. It should also stay open for later ids when the current moment delivers nothing.

The view model keeps the id in a plain momentId field, and createAssetsObservable passes the field's value to momentMgr.getMoment while it assembles the stream. From then on the stream is bound to whatever source that call returned. setMomentId only overwrites the field, and nothing reads the field again for a stream that already exists. The comment on the method admits this: the id must be set first, and later calls have no effect.

Take a caller that sets "a", obtains the stream and then sets "b". Today getMoment receives "a" once, the field becomes "b", and every later value from entriesFlowable re-emits the moment for "a". What I want is that "b" reaches getMoment as well, and that the same stream then delivers the moment for "b". The id therefore has to be a stream itself. A BehaviorSubject fits, because it replays the latest id to a subscriber that arrives after setMomentId, which is the order MomentPhotoFragment uses: it obtains the view model and sets the id straight away.

RxJava 2 does not allow null items, yet setMomentId accepts a nullable String. I don't want to narrow that signature or quietly drop null, so the subject carries a small MomentSelection that wraps the id. An explicit setMomentId(null) still ends in getMoment(null), as it can today. The subject starts without a default value, though. With a default of null, a stream created early would look up a null id, and if that lookup failed, the stream would probably be dead before the real id arrived. Without a default it simply waits.

MomentSelection is a data class, so distinctUntilChanged compares ids by value. If the fragment is recreated and gets the same view model back, it probably sets the same id again. Setting "a" twice on a live stream then leads to one getMoment call and not two, so the repeated call stays as harmless as it is now.

I use switchMap to turn selections into moments, because flatMap would keep the source for "a" subscribed and let it overwrite "b" later. The switch goes only around the moment lookup, not around the whole combineLatest. Wrapping everything would resubscribe to entriesFlowable for each id, and whether that flowable replays a value to a new subscriber still has to be checked. With one lasting subscription, the last change value is already there and the new moment is emitted as soon as it loads. The price is that a change arriving while "b" is loading re-emits the moment for "a" once more. I accept that and say so in the comment.

Threading needs care. The subscribeOn at the end of the chain only covers the initial subscription, while a later onNext runs on the thread that calls setMomentId, most likely the main thread. I therefore put observeOn with EpSchedulers.io() before the switchMap, so every lookup runs there. This also moves the first getMoment call from the thread that creates the stream to the io scheduler, and from creation to subscription. That should suit a lookup whose result is already subscribed to on that scheduler, but it is worth checking in MomentManager.

Termination changes in one respect. Today, if the source from getMoment completes without an item, combineLatest completes the whole stream. The subject never completes, so the stream now stays open and a later id can still fill it. An error from getMoment still terminates the stream, as before, and I leave that alone because swallowing it would hide failures from the subscriber.

Tests should use a fake moment manager that records ids, and a change source with one value already emitted. They should check that "a" followed by "b" on a live stream yields both moments in order, that a repeated "a" causes a single lookup, that a stream subscribed before any id makes no lookup until one is set, and that an empty source for "a" does not prevent "b" from arriving. A further case should emit from the old source after the switch and expect nothing from it.

@@ -11,15 +11,21 @@
 import cn.lorriren.domain.core.entity.AssetsGetter
 import n.b.z.u.EpSchedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 class MomentPhotosViewModel(spaceContext: SpaceContext) : PhotosViewModel(spaceContext) {
     private val momentMgr: MomentManager = SpaceComponents.getSpaceComponent(spaceContext).momentManager
-    private var momentId: String? = null
+    private val selections: BehaviorSubject<MomentSelection> = BehaviorSubject.create()
 
+    /**
+     * Selects the moment whose assets are shown. May be called before or after the assets stream is
+     * created; setting the id that is already selected does not reload it.
+     */
     fun setMomentId(momentId: String?) {
-        this.momentId = momentId
+        selections.onNext(MomentSelection(momentId))
     }
 
     override fun createAssetQueryManager(): AssetQueryMgr = SpaceComponents.getSpaceComponent(spaceContext).assetQueryMgr
@@ -27,14 +33,20 @@
     override fun createQuery(): AssetQuery = AssetQuery.create(spaceContext)
 
     /**
-     * Moment ids are read when this runs, so setMomentId must be called first; later calls do not
-     * affect an existing stream.
+     * The stream follows setMomentId: it waits until an id is set, and each different id set later
+     * replaces the moment whose assets are emitted.
      */
     override fun createAssetsObservable(): Observable<AssetsGetter> {
-        // combineLatest emits nothing until both the change stream and the moment have emitted
-        // once; after that any change re-emits the latest moment.
+        // setMomentId may run on the main thread, so moments are looked up on the io scheduler.
+        // switchMap drops the source of the previous moment when another id arrives.
+        val moments: Observable<MomentEntry> = selections.distinctUntilChanged()
+                .observeOn(EpSchedulers.io())
+                .switchMap(SelectionToMoment(momentMgr))
+        // combineLatest emits nothing until both the change stream and a moment have emitted once;
+        // after that any change re-emits the latest moment, which is still the previous one while
+        // a newly selected moment is loading.
         return Observable.combineLatest(SpaceComponents.getSpaceComponent(spaceContext).spaceTaskManager.entriesFlowable().toObservable(),
-                momentMgr.getMoment(momentId), MomentCombiner)
+                moments, MomentCombiner)
                 .map(MomentToAssetsGetter(this))
                 .subscribeOn(EpSchedulers.io())
     }
@@ -46,6 +58,17 @@
          */
         override fun apply(t1: Int, t2: MomentEntry): MomentEntry {
             return t2
+        }
+    }
+
+    // Wraps the id because setMomentId accepts null, which an Rx stream cannot carry
+    private data class MomentSelection(val momentId: String?)
+
+    // Looks up the moment for each selected id
+    private class SelectionToMoment(private val momentMgr: MomentManager) : Function<MomentSelection,
+            ObservableSource<MomentEntry>> {
+        override fun apply(selection: MomentSelection): ObservableSource<MomentEntry> {
+            return momentMgr.getMoment(selection.momentId)
         }
     }
 
